Simplify how the history view model loads a page of finished orders. Today the outcome of one request is spread over repeated and redundant steps: the progress indicator is lowered separately on success and on failure, the empty-history signal is first cleared and then possibly raised again, and the first load depends on a connectivity check that can never be false at that point. Each signal should be decided once, so that a later change cannot update one path and miss the other. Paging, retry after a failure and the delivered orders must stay as they are. An empty history should report itself directly, without a preceding "not empty" value.

The coroutine in `getPageFinishedOrders` raises `uiProgress`, advances `pageCounter`, requests the page and publishes the results. The request itself is simple, but the bookkeeping around it states the same thing several times. `uiProgress.postValue(false)` is the last step of the try block and also the last step of the catch block. Anyone who adds another way out of this code has to remember to lower the indicator there too.

A `finally` block is the natural home for that call, because lowering the indicator does not depend on the result. The catch block then holds only what is specific to a failure, which is `pageCounter -= 1`. The order within a failure stays the same: the counter steps back first and the indicator goes down second. One small difference is that an `Error`, which `catch (e: Exception)` does not handle, now also lowers the indicator before it propagates. The comment above `getOrThrow` says that the catch hides the indicator, so its wording has to change as well.

The empty-history signal has a similar problem. The code posts `false` to `uiNoTrip` after every successful request, and then posts `true` if both `listOrders.value` and `newList` are empty. `newList` is made from the current items plus the new page, so if it is empty, the current items were empty when it was built. The check on `listOrders.value` therefore adds nothing in the ordinary case, and the whole decision is `newList.isEmpty()`. The only exception is another request's page being delivered between the two reads of `listOrders.value`. That is a very narrow window, and in it the code already posts an empty list, so a signal that agrees with that list is the more consistent result.

Take a first page with no orders. At present `uiNoTrip` is posted `false`, `listOrders` is posted an empty list, and `uiNoTrip` is then posted `true`. With the single decision, `uiNoTrip` is posted `true` once, followed by the empty list. `postValue` keeps only the latest pending value, so an observer today may or may not see the `false` in between, depending on when the main thread runs. Reporting `true` directly removes that dependence on timing. Now take three loaded orders and a page of two: both forms post `false` and then a list of five orders in the same sequence.

`newList` itself can be built with the list `+` operator instead of a mutable copy and `addAll`. Both give a fresh list with the current items first and the page after them, and neither touches the list that observers already hold. I keep the comment that explains this, since it is the reason for building a new list at all.

It is tempting to remove the paired `pageCounter += 1` and `pageCounter -= 1` too, by assigning the counter only after a successful response. I leave them alone. The counter advances before the request is sent, so a second call that starts while the first is waiting asks for the following page. Assigning it late would let both calls request the same page and append its orders twice. The history fragment calls `getPageFinishedOrders` itself, so overlapping requests are probably possible in practice.

The check in `init` is redundant for a different reason. `isInternet` is created with `true` just above it, and nothing can replace that value before the constructor reaches `init`. The condition always holds, so calling `getPageFinishedOrders` directly does the same thing and no longer suggests that an offline start skips the load. `isInternet` stays as a public property, because the UI probably uses it. The file header repeats the false condition and needs correcting.

A test should use a fake use case and cover three situations. An empty first page should end with `uiNoTrip` at `true` and `uiProgress` at `false`. A page with orders should append them after the existing ones and leave `uiNoTrip` at `false`. A failed result should lower `uiProgress`, restore `pageCounter` and leave both `listOrders` and `uiNoTrip` untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads finished orders one page at a time and appends each page to listOrders, which the UI
- * observes. Creating the view model fetches the first page when isInternet is true, and later
- * calls fetch the next page. pageCounter and maxPageCounter hold the paging position across calls
- * and are changed inside the background coroutine. uiProgress is raised for each request and
- * lowered once it completes, and uiNoTrip signals an empty history.
+ * observes. Creating the view model always fetches the first page, and later calls fetch the next
+ * page. pageCounter and maxPageCounter hold the paging position across calls and are changed
+ * inside the background coroutine. uiProgress is raised for each request and lowered once it
+ * completes, and uiNoTrip tells after each loaded page whether the history is empty.
  */
 package soft.gelios.com.monolyth.ui.history
 
@@ -32,9 +32,7 @@
     val isInternet = MutableLiveData(true)
 
     init {
-        if (isInternet.value == true) {
-            getPageFinishedOrders()
-        }
+        getPageFinishedOrders()
     }
 
     fun getPageFinishedOrders() {
@@ -45,28 +43,24 @@
                 uiProgress.postValue(true)
                 try {
                     pageCounter += 1
-                    // getOrThrow sends a failed result into the catch, which hides the
-                    // progress indicator and steps the counter back so the page is retried.
+                    // getOrThrow sends a failed result into the catch, which steps the counter
+                    // back so the page is retried.
                     val searchList = getAllFinishedOrdersUseCase.invoke(pageCounter).getOrThrow()
-                    uiNoTrip.postValue(false)
                     // Builds a new list from the current items plus this page, rather than
                     // changing the list already posted.
-                    val newList = listOrders.value.orEmpty().toMutableList().apply {
-                        addAll(searchList)
-                    }
+                    val newList = listOrders.value.orEmpty() + searchList
+                    // An empty page after loaded orders does not make the history empty, so the
+                    // combined list decides.
+                    uiNoTrip.postValue(newList.isEmpty())
                     listOrders.postValue(newList)
                     // An empty page leaves the known page total unchanged.
                     searchList.lastOrNull()?.totalPageHistory?.let {
                         maxPageCounter = it
                     }
-
-                    if (listOrders.value.isNullOrEmpty() && newList.isEmpty()) {
-                        uiNoTrip.postValue(true)
-                    }
-                    uiProgress.postValue(false)
-
                 } catch (e: Exception) {
                     pageCounter -= 1
+                } finally {
+                    // Lowers the indicator whether the request succeeded or failed.
                     uiProgress.postValue(false)
                 }
             }
